A shared card that leads nowhere looks exactly like one that works. When a tribe highlight is withdrawn or does not belong to the current conversation, only its wording changes. The title, images and action icon stay at full strength and still invite a tap. A web link card without a usable address gives no hint at all.

Cards that cannot be opened should look inactive at a glance and drop the action icon, while the line explaining why stays easy to read. Link cards with no description should say the link is invalid. Cards that can be opened, including loading or retryable highlights, must look as they do now.

The highlight card expresses its state through two strings and the cover image only. For a withdrawn state the callback puts "精华已下架" in the title and "该内容已由管理员下架" in the summary, and for a card that fails the conversation check the fallback branch writes "精华卡片不可用" and "请在所属部落查看". Neither place touches the strength of the title, the source label or the images, and neither touches the icon at the end of the card. Someone scrolling past has to read the text to learn that the card is dead.

The link card is weaker still. It copies cx_content into the info line and hides that line when the content is empty, without ever asking whether the address is usable. The normalized address is computed on the spot inside Uri.parse and thrown away, so nothing later in the bind knows that the card has nowhere to go. The JSON failure path also shows the generic share title, hides the info line and says nothing more.

What is missing is one notion shared by both modes: does a tap on this card open something? I want that answered once per rendering and turned into an appearance in one place. A small method taking a boolean fits, because the appearance has only two values. A richer set of looks for loading, failed and withdrawn would add distinctions that the summary text already makes well.

For the inactive look I fade the title, the source label and both images to 0.45 and leave textInfo alone. Fading the whole card container would be a single call, but it would also wash out the one sentence that explains the situation. Keeping that line at its normal strength makes it the most readable thing on an inactive card, which is what I want from it.

The action icon goes to INVISIBLE instead of GONE. Other views may be positioned against it, and a card that switches state while on screen should not shift its content sideways. The holder is registered with the same layout for both directions, so one rule covers sent and received cards. I assume the icon is visible by default in that layout, which still has to be checked, since an openable card now sets it to VISIBLE explicitly.

Not every inactive-looking text means an inactive card. While the state is "loading" the card reads "正在读取内容状态", and for any other unknown status it reads "暂无法读取，点击重试", which openly asks for a tap. Fading that one would contradict its own words. So among the states that arrive through the callback only the withdrawn one is faded, and the placeholder shown before the first callback is drawn at full strength too.

The callback picks the title and the summary with two separate nested conditionals that test the same flags in the same order. Adding a third one for the look would make three expressions that have to agree. I turn them into a single chain with one block per state, each handing title, summary and openness to one helper. The strings and their precedence do not change: a live state with an empty title still falls back to the generic label when managedContent is set and to the highlight's own title otherwise, and an empty intro still gives the tap hint.

Take a status of "withdrawn". Today the title becomes "精华已下架" with every view as strong as before. With the new lines the same two strings appear, the title, label and images drop to 0.45, and the icon disappears. If a later callback for the same card reports "active" with the title "周报", the live block runs, passes true, and the views return to 1 with the icon back. Setting the look on every callback, and not only on withdrawal, is what makes that recovery work.

Holder reuse matters for the same reason. A view that last showed a withdrawn card keeps its alpha until someone changes it, so a look applied only to inactive cards would leak into the next message. Each route through the bind therefore sets it: the highlight placeholder, the unavailable fallback, the normal link path and the JSON failure path. With that in place I see no need for a separate reset.

For links I compute the normalized address right after the message is parsed and keep both the address and a flag saying whether it is non-empty. Uri.parse then takes the stored address, so normalization still happens once per bind. Using the normalized form and not the raw cx_page_url is deliberate, because the tap probably works from the normalized one as well, and the card should agree with what the tap does.

The early position of that check is important. A JSON failure can occur after the address has been read, when some other part of the message is malformed. If the catch block simply declared the card dead, it would fade a card whose link may be perfectly good. With the flag declared before the try and set as soon as the address is known, the catch block draws a usable link normally and fades only a message that could not be parsed or carried no address.

An inactive link card also needs a reason on it. When there is no description, the info line now shows the existing chat_invalid_link string instead of vanishing. If the sender did supply cx_content, I keep it, since it is the message's own text and the faded look already signals the problem. For a link that can be opened, an empty description still hides the line.

As an example, content holding only cx_title "周末活动" gives today a normal-looking card with that title and a hidden info line. Provided normalizing an empty string yields an empty string, which is probably so, the new lines leave the flag false, keep the title at 0.45, hide the icon and show the invalid-link text. The same message with a valid address added keeps its title at 1, shows the icon and still hides the empty info line.

A test should pin the alpha and icon visibility for active, loading, unknown and withdrawn states, then for withdrawn followed by active. It should bind an openable card into a holder that last showed an inactive one, and cover a link with no address both with and without cx_content. The case most easily lost is a message with a good address and a malformed field elsewhere: its texts fall back to the defaults, but it must not be faded. The info line should be checked at full strength in all of them.

@@ -84,6 +84,43 @@
     public ShareContentViewHolder(@NonNull ConversationFragment fragment,
                                   RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
+    }
+
+    /**
+     * 按“点击能否打开内容”决定卡片外观：能打开时正常显示；
+     * 不能打开时淡化标题、来源与图片，并隐藏跳转图标。
+     * 说明行（textInfo）不淡化：打不开的原因必须看得清。
+     */
+    private void showCardOpens(boolean opens) {
+        float alpha = opens ? 1f : 0.45f;
+        textTitle.setAlpha(alpha);
+        textName.setAlpha(alpha);
+        imgBig.setAlpha(alpha);
+        imgSmall.setAlpha(alpha);
+        // INVISIBLE keeps the icon's space, so a card that changes state on screen does not shift.
+        itemView.findViewById(R.id.chatShareAction)
+                .setVisibility(opens ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** 精华卡的标题、说明与外观总是一起更新，避免三者来自不同状态。 */
+    private void showHighlightCard(CharSequence title, CharSequence info, boolean opens) {
+        textTitle.setText(title);
+        textInfo.setText(info);
+        showCardOpens(opens);
+    }
+
+    /**
+     * 链接卡的说明行与外观：有描述时显示描述；没有描述时，
+     * 可打开的链接隐藏说明行，打不开的链接改为提示链接无效。
+     */
+    private void showLinkInfo(String info, boolean opens) {
+        String shown = info;
+        if (TextUtils.isEmpty(info) && !opens) {
+            shown = fragment.getString(R.string.chat_invalid_link);
+        }
+        textInfo.setText(shown);
+        textInfo.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
+        showCardOpens(opens);
     }
 
     private void censusClick(String appId){
@@ -152,9 +189,10 @@
             TribeHighlight tribeHighlight= TribeHighlight.parse(bean.getContent());
             this.highlight=tribeHighlight;
             textName.setText("部落精华");
-            textTitle.setText("部落精华");
-            // Placeholder text and default images stay until the first state callback arrives.
-            textInfo.setText("正在读取内容状态");
+            // Placeholder text and default images stay until the first state callback arrives. The
+            // card is drawn at full strength meanwhile, which also clears a faded look left by the
+            // previous message in this holder.
+            showHighlightCard("部落精华", "正在读取内容状态", true);
             textInfo.setVisibility(View.VISIBLE);
             Glide.with(fragment).load(Integer.valueOf(R.mipmap.link)).into(imgBig);
             Glide.with(fragment).load(Integer.valueOf(R.mipmap.link)).into(imgSmall);
@@ -175,24 +213,29 @@
                             // onItemClick reads it to block opening.
                             highlightWithdrawn = "withdrawn".equals(state.status);
                             boolean live = "active".equals(state.status);
-                            // Title choice: for an active state, a non-empty state title is used;
-                            // an empty one gives the generic label if parameterized, else the
-                            // highlight's own title. A withdrawn state gives withdrawn text, and
-                            // any other status gives the generic label.
-                            textTitle.setText(live
-                                    ? (state.title.isEmpty()
-                                    ? (state.managedContent ? "部落精华" : tribeHighlight.title) : state.title)
-                                    : (highlightWithdrawn ? "精华已下架" : "部落精华"));
-                            // Summary choice: for an active state, the summary is used or a tap
-                            // hint if it is empty. A withdrawn state gives the removal notice,
-                            // "loading" gives the loading text, and any other status gives the
-                            // retry hint.
-                            textInfo.setText(live
-                                    ? (state.intro.isEmpty() ? "点击查看完整内容与评论" : state.intro)
-                                    : (highlightWithdrawn
-                                    ? "该内容已由管理员下架"
-                                    : ("loading".equals(state.status)
-                                    ? "正在读取内容状态" : "暂无法读取，点击重试")));
+                            // Title, summary and look are chosen together, one block per state.
+                            // Only a withdrawn card opens nothing, so only that one is faded.
+                            if (live) {
+                                // An empty state title gives the generic label if parameterized,
+                                // else the highlight's own title; an empty summary gives a tap
+                                // hint.
+                                CharSequence title = state.title;
+                                if (state.title.isEmpty()) {
+                                    title = state.managedContent ? "部落精华" : tribeHighlight.title;
+                                }
+                                CharSequence intro = state.intro;
+                                if (state.intro.isEmpty()) {
+                                    intro = "点击查看完整内容与评论";
+                                }
+                                showHighlightCard(title, intro, true);
+                            } else if (highlightWithdrawn) {
+                                showHighlightCard("精华已下架", "该内容已由管理员下架", false);
+                            } else if ("loading".equals(state.status)) {
+                                showHighlightCard("部落精华", "正在读取内容状态", true);
+                            } else {
+                                // The text asks for a tap, so the card must not look inactive.
+                                showHighlightCard("部落精华", "暂无法读取，点击重试", true);
+                            }
                             // 封面请求是昂贵副作用：只在 URL 真变化时重绑（同 URL 不重复加载）。
                             // 无封面（空串）时回落到默认链接图。
                             if (live) {
@@ -219,17 +262,23 @@
                         }));
             } else {
                 // No watch is registered here, so the card stays static until rebound.
-                textTitle.setText("精华卡片不可用");
-                textInfo.setText("请在所属部落查看");
+                // It cannot be opened from this conversation either, so it is drawn faded.
+                showHighlightCard("精华卡片不可用", "请在所属部落查看", false);
             }
             return;
         }
         if(bean!=null){
+            // Declared outside the try so the catch below can tell a message without a usable link
+            // from one whose link is fine but whose other fields are malformed.
+            boolean linkOpens=false;
             try{
                 // Empty content is parsed as "{}", so every field becomes an empty string and the
                 // card shows default texts and images.
                 String text = TextUtils.isEmpty(bean.getContent()) ? "{}" : bean.getContent();
                 JSONObject messageObj=new JSONObject(text);
+                // The address is checked before any field that can throw.
+                String openUrl=ChatAttachmentInfo.normalizeUrl(messageObj.optString("cx_page_url"));
+                linkOpens=!TextUtils.isEmpty(openUrl);
                 String cx_title=messageObj.optString("cx_title");
                 String cx_content=messageObj.optString("cx_content");
                 String cx_app_name=messageObj.optString("cx_app_name");
@@ -255,7 +304,7 @@
                 String appName="";
                 // appName prefers the link's host, then cx_app_name, then the generic share-link
                 // string; mainName keeps the host alone for the title fallback.
-                Uri link=Uri.parse(ChatAttachmentInfo.normalizeUrl(cx_page_url));
+                Uri link=Uri.parse(openUrl);
                 if(link!=null){
                     mainName=link.getHost();
                     if(!TextUtils.isEmpty(mainName)){
@@ -273,9 +322,9 @@
                 }else{
                     textTitle.setText(cx_title);
                 }
-                textInfo.setText(cx_content);
-                // The info line is hidden when there is no content text.
-                textInfo.setVisibility(TextUtils.isEmpty(cx_content) ? View.GONE : View.VISIBLE);
+                // Without content text the info line is hidden, or names the invalid link if the
+                // card cannot be opened.
+                showLinkInfo(cx_content, linkOpens);
                 textName.setText(appName);
                 // An empty image or icon URL loads the default link image rather than leaving an
                 // old image in the reused view.
@@ -290,10 +339,10 @@
                     Glide.with(fragment.getContext()).load(cx_app_icon).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.link).error(R.mipmap.link)).into(imgSmall);
                 }
             }catch (JSONException e){
-                // Any JSON failure resets all four fields and both images to defaults.
+                // Any JSON failure resets the texts and both images to defaults. The card is faded
+                // and marked invalid only if no usable link was read before the failure.
                 textTitle.setText(R.string.share_web_link);
-                textInfo.setText("");
-                textInfo.setVisibility(View.GONE);
+                showLinkInfo("", linkOpens);
                 textName.setText(R.string.share_web_link);
                 Glide.with(fragment.getContext()).load(Integer.valueOf(R.mipmap.link)).into(imgBig);
                 Glide.with(fragment.getContext()).load(Integer.valueOf(R.mipmap.link)).into(imgSmall);
